The widget property tester can say whether a text widget supports clipboard operations and whether it has a selection. It cannot say whether the widget accepts input. So Cut and Paste stay enabled on read-only or disabled text fields, where they cannot work. Command expressions need a property that is true only when the focused text widget is live, editable and enabled.

Today `test` handles three property names, each compared with `equalsIgnoreCase`: "isClipboardCompatible", "isSelection" and "isSelectAll". Each one sets `retval` only when the receiver is a `Text`. Any other name leaves `retval` false. At the end, a Boolean `expectedValue` is compared with `retval`. "isClipboardCompatible" is true for every `Text`, including one created read-only or one that is disabled. So an expression that enables Paste or Cut from that property, perhaps combined with "isSelection", still enables them on a field that will refuse the change. Nothing in the tester can express "this text can be modified".

I want a fourth independent check, "isEditable", in the same shape as the existing ones. It is true when the receiver is a `Text`, is not disposed, reports `getEditable()` and reports `isEnabled()`. I include the enabled state because a disabled field also rejects input, and the property should answer the question a Paste handler actually asks. I do not change "isClipboardCompatible" to mean editable. Copy is legitimately available on read-only text, and existing expressions probably rely on the current meaning. A separate name keeps those expressions working and lets Cut and Paste be gated on it alone.

The new block follows the conventions already in the method. It sits after the "isSelectAll" block and before the expected-value comparison, so the Boolean matching applies to it unchanged. It uses a pattern-matching `instanceof` and the same disposed guard as the selection checks, because calling `getEditable()` on a disposed widget would throw. The `//$NON-NLS-1$` marker follows the style of the other string literals. The method comment currently only says the checks are independent and that unknown properties or receivers give false. I expand it to name the four supported properties and what each means, so the new name can be found without reading the body. The statement that unknown properties or non-`Text` receivers give false stays true. The property also has to be declared in the plugin's property-tester contribution before expressions can use it. That lives outside this class and still has to be checked.

Take an example. A `Text` is created with the read-only style and tested for "isEditable" with `expectedValue` `Boolean.TRUE`. Today no branch matches, `retval` stays false and the result is false. With `Boolean.FALSE`, the result is true. For an editable, enabled field, the present code gives the same answers, which is wrong. Under the new lines, the editable enabled field yields `retval` true, so `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. The read-only field yields false for `Boolean.TRUE`. With no `expectedValue`, the raw result is returned directly.

A test should cover four cases: an editable enabled `Text` giving true, a read-only `Text` and a disabled `Text` each giving false, and a disposed `Text` giving false without throwing. It should also check that a non-`Text` receiver still gives false, and that mixed-case spellings such as "ISEDITABLE" match like the other names. Finally, it should confirm that "isClipboardCompatible" still returns true for a read-only field.

@@ -11,6 +11,14 @@
 public class WidgetPropertyTester extends PropertyTester {
 
     /**
+     * Supported properties, matched case-insensitively:
+     * <ul>
+     * <li>isClipboardCompatible - the receiver is a text widget</li>
+     * <li>isSelection - the text widget has a non-empty selection</li>
+     * <li>isSelectAll - the selection covers the whole text</li>
+     * <li>isEditable - the text widget is live, editable and enabled, so it accepts input such as
+     * cut and paste</li>
+     * </ul>
      * The checks are independent; retval is set only for a Text receiver, so unknown properties or
      * receivers give false.
      */
@@ -53,6 +61,16 @@
             }
         }
 
+        // checks if the widget accepts text input, so cut and paste can be offered
+        if (property.equalsIgnoreCase("isEditable")) { //$NON-NLS-1$
+            if (receiver instanceof Text textWidget) {
+                // A disposed widget cannot be edited; a disabled one rejects input as well.
+                if (!textWidget.isDisposed() && textWidget.getEditable() && textWidget.isEnabled()) {
+                    retval = true;
+                }
+            }
+        }
+
         // With a Boolean expected value the result is whether it matches; otherwise the raw result
         // is returned.
         if (expectedValue instanceof Boolean boo) {
